The channel filter screen sends the user to the login screen whenever either web-service call fails. That includes cases where no reply came back at all, such as a dropped or slow connection, which have nothing to do with the session. A brief network hiccup therefore throws the user out of the screen, and they have to log in again.

Failures where the call never got a reply should instead offer to try the failed step again. The user should still be able to go to the login screen from there. A reply from the server that is not "Success" should keep leading to the login screen as it does today.

Today the fragment chains two AsyncTasks from onCreateView. CategoriesLoadTask fetches the channels. On success its showChannels stores response.result in channels and starts a SelectedLoadTask. That task fetches the filter ids and builds the CategoryAdapter. Both doInBackground methods wrap the service call in a try/catch. When the call throws, they create an empty response and copy ex.getMessage() into its message.

On the main thread, showSelected and showChannels test the same condition: a null response, a null message, or a message other than "Success". Each then runs an identical block. If getActivity() is not null, it shows a long toast with either the message or "Connection failed", and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that the catch blocks flatten two very different situations into one. An exception from callGetChannels or callGetChannelFilters means the request never produced a reply. That covers no network, a timeout, or a host that cannot be resolved. A response whose message is something other than "Success" is the server speaking, and most likely it is rejecting AppState.authToken. By the time showChannels or showSelected runs, the only trace of the exception is its text in message. So a transport error looks exactly like a rejected token, and both send the user to log in.

The fix I want is to keep the information about where the failure came from until the main thread. Each task gets a boolean, failedWithException, which its catch block sets to true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A null response also counts as "no reply". Nothing came back, and the current toast text for that case is already "Connection failed". In both show methods the "no reply" flag is therefore response == null || failedWithException.

I considered adding a field to GetChannelsResponse and GetChannelFiltersResponse instead. Those classes belong to the webservice package and mirror the service's messages, so widening them for a UI concern is the wrong direction. I also considered checking the message text for well-known exception words, which would be fragile. The boolean on the task is local and exact.

Because both failure blocks are identical apart from what a retry should do, I am folding them into one fragment method, showFailure. It takes the message, the no-reply flag and a Runnable that repeats the failed step. Starting the login screen moves into a small showLogin method. The detached check stays where it was in spirit: if getActivity() is null, the failure is dropped silently, as the existing comment says.

The "Connection failed" fallback for a null message moves into showFailure too. The toast text for a server reply therefore stays exactly as before.

For the no-reply case I show an android.app.AlertDialog rather than a toast. A toast cannot carry an action, and the point is to let the user choose. The dialog has the title "Connection failed", the same message text the toast would have shown, and two buttons. "Retry" runs the Runnable. "Login" opens the login screen exactly as before, so the old path is still one tap away. I make it non-cancelable so the user cannot dismiss it and be left with an empty list and no hint why. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

The retry has to restart at the right step. If the channel call failed, nothing is loaded yet, and the Runnable calls loadChannels. That new method now starts the chain and is also used by onCreateView, assigning channelsTask as before. If the filter call failed, channels is already set, because showChannels stores it before starting the second task. The Runnable then calls only loadSelected, so the channel list is not fetched again. showSelected reads channels when it builds the adapter, so reusing the stored value is correct. I also keep the running filter task in a selectedTask field, next to channelsTask, so both steps are started the same way. showChannels now starts the second step through loadSelected instead of constructing the task inline.

There are several edge cases. The dialog buttons fire later, possibly after the fragment has been detached, for example when the user switches pages and the pager drops it. Both click handlers therefore check getActivity() before doing anything.

If a retry itself fails, the same flag logic runs again and the dialog comes back. Retrying a network outage does nothing harmful, and the user can leave through "Login" at any time.

A response with a null message but no exception is a reply that told us nothing. It is not flagged, so it still goes to the login screen with the "Connection failed" toast, as today. On a configuration change the dialog belongs to the old activity and goes with it. onCreateView runs again for the new view and restarts the chain anyway, so no state is lost.

Comments have to follow the behaviour. The file header currently says that any failure shows a toast and opens the login screen, and I am rewording it to describe the two outcomes. The comment in SelectedLoadTask's try block says a thrown exception is treated "like any non-Success reply", which stops being true, so it becomes a note that the exception is carried back and flagged. The comments about the detached fragment and the fallback text move with the code into showFailure.

Two examples show the difference. Suppose the device is offline and callGetChannels throws with a message such as "Unable to resolve host". Today showChannels gets a response whose message is that text. It shows the text in a toast and opens LoginActivity, even though the token may be perfectly valid. With the change, failedWithException is true, so showFailure shows a dialog with that text and the buttons "Retry" and "Login". Pressing "Retry" once the connection is back runs CategoriesLoadTask again, and then SelectedLoadTask, and the list fills.

Now suppose the server answers the filter call with a message other than "Success", say "Invalid token". failedWithException is false and the response is not null. The toast shows "Invalid token" and the login screen opens, just as it does now. Elsewhere in the program the fragment is only constructed with its no-argument constructor and looked up by tag, and that stays untouched.

A test should pin down a few things. A thrown exception in either task leads to the retry dialog and not to LoginActivity. A null response does the same. A non-"Success" message without an exception still opens LoginActivity with the server's text in the toast. Retrying after a filter failure issues only the filter call and builds the adapter with the previously loaded channels. Finally, nothing is shown once getActivity() is null.

@@ -4,11 +4,14 @@
  * second, which fetches the selected filter ids and then builds the adapter from both results.
  * Each call runs off the main thread and turns any exception into a response whose message is the
  * exception text. On the main thread the response counts as a success only when its message equals
- * "Success". Otherwise, if the fragment is still attached, it shows a toast and opens the login
- * screen instead of filling the list.
+ * "Success". Otherwise, if the fragment is still attached, a reply from the server shows a toast and
+ * opens the login screen, while a call that got no reply (an exception or no response at all) asks
+ * whether to retry the failed step or go to the login screen.
  */
 package com.valritra.valritra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,25 +36,95 @@
     com.valritra.webservice.IntArray selected;
 
     CategoriesLoadTask channelsTask;
+    SelectedLoadTask selectedTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filterlist, container, false);
 
         // -- Load channels
-        channelsTask = new CategoriesLoadTask();
         // Only the channel task starts here; the filter task starts from its success path, so
         // channels is already set when the adapter is built.
-        channelsTask.execute();
+        loadChannels();
 
         // -- Return view
         return view;
+    }
+
+    /*
+     * Start the chain at the channel list
+     */
+    void loadChannels() {
+        channelsTask = new CategoriesLoadTask();
+        channelsTask.execute();
+    }
+
+    /*
+     * Start the filter step; channels must already be set
+     */
+    void loadSelected() {
+        selectedTask = new SelectedLoadTask();
+        selectedTask.execute();
+    }
+
+    /*
+     * Report a failed call. A reply the server sent back still leads to the login screen. A call
+     * that got no reply at all offers to run the failed step again, so a dropped connection does
+     * not send the user back to log in.
+     */
+    void showFailure(String message, boolean noReply, final Runnable retry) {
+        // The fragment may have been detached while the request ran; getActivity is then
+        // null and the failure is dropped silently.
+        if(getActivity() == null) {
+            return;
+        }
+        // Falls back to "Connection failed" when there is no message, for example when there is
+        // no response or an exception whose getMessage returned null.
+        String text = message == null? "Connection failed": message;
+        if(!noReply) {
+            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            showLogin();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connection failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null) {
+                            showLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Display login screen
+     */
+    private void showLogin() {
+        Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /*
     * Load selected channels
     */
     private class SelectedLoadTask extends AsyncTask<Void, Void, GetChannelFiltersResponse> {
+        // Set when the call threw, so the failure is known to have had no reply
+        boolean failedWithException;
+
         @Override
         protected GetChannelFiltersResponse doInBackground(Void... params) {
             GetChannelFiltersResponse response;
@@ -62,12 +135,13 @@
             client.endpointUrl = "https://api.videoservice.example/WebService.asmx";
             request = new GetChannelFiltersRequest();
             try {
-                // A thrown exception is caught and carried back as the message, so showSelected
-                // treats it like any non-Success reply and the background thread does not crash.
+                // A thrown exception is caught and carried back as the message, and flagged so
+                // showSelected can offer a retry; the background thread does not crash.
                 response = client.callGetChannelFilters(request, AppState.authToken);
             } catch (Exception ex) {
                 response = new GetChannelFiltersResponse();
                 response.message = ex.getMessage();
+                failedWithException = true;
             }
             return response;
         }
@@ -80,18 +154,13 @@
         protected void showSelected(GetChannelFiltersResponse response) {
             // -- Check result
             if(response == null || response.message == null || !response.message.equals("Success")) {
-                // The fragment may have been detached while the request ran; getActivity is then
-                // null and the failure is dropped silently.
-                if(getActivity() != null) {
-                    // Falls back to "Connection failed" when there is no response or its message
-                    // is null, for example an exception whose getMessage returned null.
-                    Toast.makeText(getActivity().getApplicationContext(), response == null || response.message == null? "Connection failed": response.message, Toast.LENGTH_LONG).show();
-
-                    // -- Display login screen
-                    Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                // Channels are already loaded, so a retry only repeats the filter call.
+                showFailure(response == null? null: response.message, response == null || failedWithException, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSelected();
+                    }
+                });
                 return;
             }
             AppState.lastSync = new Date();
@@ -112,6 +181,9 @@
      * Load available channels and refresh selected channels
      */
     private class CategoriesLoadTask extends AsyncTask<Void, Void, GetChannelsResponse> {
+        // Set when the call threw, so the failure is known to have had no reply
+        boolean failedWithException;
+
         @Override
         protected GetChannelsResponse doInBackground(Void... params) {
             GetChannelsResponse response;
@@ -126,6 +198,7 @@
             } catch (Exception ex) {
                 response = new GetChannelsResponse();
                 response.message = ex.getMessage();
+                failedWithException = true;
             }
             return response;
         }
@@ -138,14 +211,13 @@
         protected void showChannels(GetChannelsResponse response) {
             // -- Check result
             if(response == null || response.message == null || !response.message.equals("Success")) {
-                if(getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), response == null || response.message == null? "Connection failed": response.message, Toast.LENGTH_LONG).show();
-
-                    // -- Display login screen
-                    Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                // Nothing is loaded yet, so a retry starts the chain again.
+                showFailure(response == null? null: response.message, response == null || failedWithException, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannels();
+                    }
+                });
                 return;
             }
             AppState.lastSync = new Date();
@@ -154,7 +226,7 @@
             channels = response.result;
 
             // -- Load selected channels
-            new SelectedLoadTask().execute();
+            loadSelected();
         }
     }
 }
